An application error reply can only be read as one finished sentence. A screen listing several failures cannot group them by message or put the server in its own column without cutting that text apart. The additional server id and flags that version 6 replies carry are decoded, but callers cannot reach them. Let callers obtain the localized message and the affected server's name separately, plus the additional server's name, resolved from its own id, and its flags. Replies without such a part should say so plainly. The combined text must stay exactly as it is today.

The class decodes an error reply and has one way of giving back what it knows, which is toString. For a handful of codes that method looks up a localized message, adds a space and then a server name; every other code goes to the base class. The two halves are joined inside the switch and never exist apart, so a caller who wants only one has to split a translated sentence. That is unreliable, because both the message and the name may contain spaces.

The need is real on the calling side. The error dialog walks an enumeration of these objects, casts each one and hands it a name resolver through setHandler. It probably then displays the text of each element. With several servers failing for the same cause, a list like that repeats the sentence once per server, and nothing here lets the dialog do better.

The second gap concerns version 6. The header says such a reply has a server id and an int of flags after the common fields, and the constructor's comment says other versions leave serverInfo null and serverFlags 0. These values are consumed from the reader and then go nowhere. I want both reachable, with the id given as a name, since that is how the class already presents servers to people.

That runs straight into a flaw in formatAddress. It takes a reference and starts from reference.toString(), but once a handler is present it resolves the server field and ignores the argument. Today this is harmless because every call in toString passes server. Suppose server resolves to "alpha" and serverInfo to "beta". Under the present lines, formatAddress(serverInfo) with a handler would give "alpha", which is wrong in a way nobody would spot on screen. With the argument passed on to resolveName it gives "beta", and the existing calls still give "alpha". I take it that resolveName accepts a plain HexId, as server is already passed to a HexId parameter here; the compiler will confirm that.

For the split itself, the switch should answer only one question: which bundle key belongs to this code. A private getMessageKey returns the key, or null where the base class is in charge. toString, getReasonText and getAffectedServerName all build on it, so the list of codes lives in one place. The obvious alternative is to leave toString alone and put a second switch beside it for the message, but then a new code has to be added twice, and forgetting one makes the parts disagree with the whole.

I also considered having toString itself mention the additional server for version 6. I decide against it. The lines do not say how that server relates to the failure, so any wording would be a guess, and it would alter text that users see now. Handing over the name and flags leaves the decision to a caller who knows the context. For the same reason the flags stay a raw int; I have no basis here for naming individual bits.

Absent parts need a clear answer. For a code the switch does not map, such as ERROR_CODE_35, getReasonText and getAffectedServerName both return null. Returning the base class text as the reason would be tempting, but a caller could not tell whether a server name is already inside it. Null says that only the combined text applies. getDetailServerName returns null when serverInfo is null, which is what any version other than 6 leaves. getDetailServerFlags returns 0 in that case, so a caller should look at the name before reading meaning into a 0.

The combined text has to come out the same. Take ERROR_CODE_25 with a handler that resolves the server to "alpha": at present the result is the text under Sound_Not_Supported, a space and "alpha", and the new toString joins the same three pieces in the same order. For ERROR_CODE_35 both old and new return super.toString(). I test the key for null in toString, not the looked-up message, so a lookup that yields an empty string, the default passed in, still produces a space and the name as before.

The accessors compute their answer on each call, which matters because the handler arrives after construction. A caller asking for a name before setHandler gets the id's own toString, and afterwards gets the resolved name, just as toString behaves already. Storing the names in the constructor would freeze them before any resolver exists. The header, class comment and constructor comment should mention the separate access, so the null and 0 left by other versions are explained where they arise.

Tests should pin the combined text for each mapped code, with and without a handler, and check that it equals the reason, a space and the server name. One unmapped code should give null for both parts and the base text from toString. The most valuable case is a version 6 reply whose two ids resolve to different names, asserting that each accessor reports its own. A version 5 reply should give a null additional name and flags of 0.

@@ -3,7 +3,8 @@
  * common fields first, and only when the inherited version equals 6 are a server id and an int of
  * server flags read after them. toString maps a few error codes to localized messages from the
  * bundle, followed by a server name, and leaves every other code to the base class. An optional
- * NameResolver, set through setHandler, supplies that name.
+ * NameResolver, set through setHandler, supplies that name. The message and the name can also be
+ * taken separately, and the version 6 server id (as a name) and flags have accessors of their own.
  */
 package com.pelvaro.ima.Ext.MFPubAppSAL;
 
@@ -16,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * Error message (minimal localizable message)
+ * Error message (minimal localizable message), available as one text or as its separate parts
  */
 public class AppErrorMessage extends CommAppReply
 {
@@ -28,7 +29,7 @@
     {
         super(reader);
         // Any other version, including 5, reads nothing further, leaving serverInfo null and
-        // serverFlags 0.
+        // serverFlags 0; getDetailServerName and getDetailServerFlags then return null and 0.
         switch (version)
         {
             case CODE_6:
@@ -40,27 +41,50 @@
         }
         messages=ResourceUtils.loadBundle(this, "com.pelvaro.ima.Ext.MFPubAppSAL.Resources.bundle");
     }
+    // Name of the additional server sent by version 6, or null if the reply has none.
+    public String getDetailServerName()
+    {
+        return serverInfo == null ? null : formatAddress(serverInfo);
+    }
+    // Flags sent along with the additional server, or 0 if the reply has none.
+    public int getDetailServerFlags()
+    {
+        return serverFlags;
+    }
     public void setHandler(NameResolver handler)
     {
         this.handler = handler;
     }
     public String toString()
     {
-        String s= "";
+        if (getMessageKey() == null)
+        {
+            return super.toString();
+        }
+        return getReasonText()+" "+getAffectedServerName();
+    }
+    // Localized message without the server name, or null if the base class renders this code.
+    public String getReasonText()
+    {
+        String key = getMessageKey();
+        return key == null ? null : ResourceUtils.getLocalizedString(messages, key, "");
+    }
+    // Server name that follows the message, or null if the base class renders this code.
+    public String getAffectedServerName()
+    {
+        return getMessageKey() == null ? null : formatAddress(server);
+    }
+    // Bundle key for the error code, or null if the code is left to the base class.
+    private String getMessageKey()
+    {
         switch (code)
         {
             case ErrorCodes.ERROR_CODE_25:
-                s+=ResourceUtils.getLocalizedString(messages, "Sound_Not_Supported", "");
-                s+=" "+formatAddress(server);
-                break;
+                return "Sound_Not_Supported";
             case ErrorCodes.ERROR_CODE_26:
-                s+=ResourceUtils.getLocalizedString(messages, "Video_Not_Supported", "");
-                s+=" "+formatAddress(server);
-                break;
+                return "Video_Not_Supported";
             case ErrorCodes.ERROR_CODE_27:
-                s+=ResourceUtils.getLocalizedString(messages, "Encrypt_Not_Supported", "");
-                s+=" "+formatAddress(server);
-                break;
+                return "Encrypt_Not_Supported";
             // These five codes share one message; ERROR_CODE_35 is not in this group and falls to
             // the default branch.
             case ErrorCodes.ERROR_CODE_31:
@@ -68,15 +92,11 @@
             case ErrorCodes.ERROR_CODE_33:
             case ErrorCodes.ERROR_CODE_34:
             case ErrorCodes.ERROR_CODE_36:
-                s+=ResourceUtils.getLocalizedString(messages, "Server_Info_Validation_Failed", "");
-                s+=" "+formatAddress(server);
-                break;
+                return "Server_Info_Validation_Failed";
 
             default:
-                s = super.toString();
-                break;
+                return null;
         }
-        return s;
     }
     private String formatAddress(HexId reference)
     {
@@ -84,7 +104,7 @@
         // Without a handler, the text is the id's own toString.
         if (handler != null)
         {
-            text = handler.resolveName(server);
+            text = handler.resolveName(reference);
         }
         return text;
     }
